When the joylash form layout lacks several of the views that the listing form needs, inflating it fails with a NullPointerException that names only the first missing id. Fixing that id and running again just reveals the next one. With 46 required ids, a layout rework can take many rounds before the form inflates. The failure message should name every required id the layout lacks, in lookup order, starting with the one it reports today. When exactly one id is missing, the message must stay exactly as it is now.

Today invoke inflates fragment_joylash and then looks up 46 views through ViewBindings.findChildViewById, each one nested inside the success branch of the previous one. Just before each lookup, the local missingId is set to the id about to be looked up. So when a lookup returns null, control drops out of every enclosing if and reaches the tail of the method with missingId still holding that id. There, root.getResources().getResourceName(missingId) builds the text "Missing required view with ID: " plus the full resource name, and a NullPointerException carrying that text is thrown.

The nesting is what makes the report stop at one id. Once a lookup fails, none of the later lookups run, so the method knows nothing about them. Take a layout that lacks both bmax and bmin. The existing comment even says that bmax is looked up before bmin, so the message names bmax. Someone restores bmax, inflates again and only then learns about bmin. For a layout whose required set runs from ai through yopiqQ, a restructuring that drops or renames a handful of ids turns into one round trip per id.

I do not want to unnest the whole method to fix this. Turning the 46 levels into straight-line code would reshape the entire body and risk the positional order of the FormBinding constructor arguments, which the closing comment rightly warns about. That order is the fragile part of the file, and nothing about reporting needs it to move. The nesting is also perfectly good at what it does on the success path. The gap appears only once a failure has already happened, so the fix belongs at the point of failure.

So the plan is this. Keep every lookup, every type and every missingId assignment exactly as it is. At the tail, after the first missing id is known, scan all the required ids once more and append the ones that are also absent. To do that the class needs the required ids in one place. I will add a private static final int array after INSTANCE that lists all 46 ids in the same order invoke looks them up: ai, aiQ, auditoriya and so on through the three maxfiy header includes, muqovaQ, and on to yopish, yopiq and yopiqQ. It also covers aiQ and muqovaQ, which are required but not kept. Because it is private, nothing outside the class can come to depend on it.

The tail then starts a StringBuilder with the same "Missing required view with ID: " prefix and the resource name of missingId. It walks the array, skips missingId itself, and calls ViewBindings.findChildViewById(root, id) for each remaining id. Each id that comes back null is appended. The first such id opens " (also missing: " and later ones are joined with ", ". If anything was appended, a closing parenthesis ends the list. The NullPointerException is then thrown with the built string. Since every id before missingId in lookup order was already found, the scan can only turn up ids that come after it. The extra names therefore come out in lookup order without any bookkeeping about where the failure happened.

Here is what the two cases look like. If only bmin is absent, the present code ends with missingId equal to R.id.bmin and throws "Missing required view with ID: " followed by bmin's resource name. Under the new tail the scan finds nothing else null, alsoMissing stays 0, no parenthesis is added, and the text is identical character for character. Anything that matches on today's message for a single missing view keeps working. If bmax and bmin are both absent, the present code throws with only bmax's resource name. The new code throws with bmax's resource name followed by " (also missing: " and bmin's resource name, closed by ")".

The scan checks only presence, not type, and that is deliberate. The typed lookups in the nest fail with ClassCastException when an id exists under the wrong class, as the comment near the first lookup says. That exception leaves invoke before the tail is reached. So a wrong-type view never gets into the missing report, and type mismatches still surface the way they do now. In the scan the generic return of findChildViewById is compared with null and never assigned to a narrower type, so it cannot raise a ClassCastException of its own.

The header includes need no special handling. The scan asks only whether maxfiyYopiq, maxfiyOchiq and maxfiyQisman exist under root, which is the same question the nest asks before HeaderRowBinding.bind is called. If HeaderRowBinding.bind itself throws for a found view, that exception still escapes from inside the nest as it does today, and the tail is never reached.

The main risk is that the array and the lookups drift apart when someone adds or removes a required view. If an id is looked up in invoke but left out of the array, it can still be reported as the first missing id, because that comes from missingId. It would just never show up among the extras. If the array keeps an id the nest no longer requires, a layout that legitimately drops it would still inflate, because the scan only runs after a real failure. But such an id could then be wrongly listed as also missing. To keep them in step, the doc comment on the array will state that it mirrors the lookup order in invoke. A test should also pin the contents.

Several comments become partly false and need mending. The class header says the NullPointerException names the first missing id, which now undersells it. The note on missingId should say it holds the first missing id that the message leads with. The comment about bFikr says the message would name bFikr, and it should now say the message begins with bFikr. The bmax comment should say bmax is named first and bmin follows. The closing comment at the tail should describe the scan. The comment about the root being inflated and the comment about positional constructor arguments stay true and stay untouched.

Cost is not a concern. The scan runs at most once per failed inflate and does 45 findChildViewById calls on a tree that invoke never returns. A failed inflate is an error state, not a hot path, and a successful inflate does exactly the work it does now, because the array is never read on that path.

Callers are unaffected in what they pass and what they get back. CreateListingFragment hands JoylashInflater.INSTANCE to its superclass as a Function3, and neither INSTANCE nor the constructor changes. A successful call still returns the same FormBinding built from the same arguments in the same order. A failing call still throws NullPointerException, and the message has the same prefix and the same first name. The only difference a caller can observe is the appended list when more than one id is missing.

A test should pin down three things. First, a layout missing exactly one required id yields the unchanged message with no parenthesised suffix. Second, a layout missing two non-adjacent ids, for example bmax and tavsif, yields bmax's resource name first and then " (also missing: " with tavsif's resource name and the closing parenthesis. Third, the array matches the lookup order and length of invoke: 46 ids, starting with ai and ending with yopiqQ. A view present under a required id but of the wrong type should still produce ClassCastException rather than a missing report.

@@ -4,8 +4,9 @@
  * finds 46 views one after another in a fixed nested order. 44 of them go into the binding, and
  * the three header includes are wrapped in HeaderRowBinding as they are found. If any lookup
  * returns null, control falls through the nesting to the end, where a NullPointerException names
- * the first missing id. Nothing is returned until every view is found, so no partial binding is
- * ever produced.
+ * the first missing id and then every other required id the layout also lacks, in lookup order,
+ * so one failed inflate reports the whole gap. Nothing is returned until every view is found, so
+ * no partial binding is ever produced.
  */
 package app.idea;
 
@@ -39,6 +40,60 @@
      * inflate function it represents, which lets it be passed wherever a Function3 is expected.
      */
     public static final JoylashInflater INSTANCE = new JoylashInflater(3, FormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/FragmentJoylashBinding;", 0);
+
+    /**
+     * Every id invoke requires, in the same order it looks them up, including aiQ and muqovaQ
+     * which are checked but not kept. It is only read after a lookup has failed, to list the other
+     * missing ids, so it must stay in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ai,
+            R.id.aiQ,
+            R.id.auditoriya,
+            R.id.bFikr,
+            R.id.bPrototip,
+            R.id.bStartap,
+            R.id.bmax,
+            R.id.bmin,
+            R.id.bosqich,
+            R.id.bosqichXato,
+            R.id.bozor,
+            R.id.budjet,
+            R.id.budjetXato,
+            R.id.chap,
+            R.id.fayl,
+            R.id.fayllar,
+            R.id.flipper,
+            R.id.hamkorIzlash,
+            R.id.hamkorToliq,
+            R.id.hamkorlik,
+            R.id.investitsiya,
+            R.id.joylashuv,
+            R.id.korinish,
+            R.id.maxfiyYopiq,
+            R.id.maxfiyOchiq,
+            R.id.maxfiyQisman,
+            R.id.monet,
+            R.id.muqova,
+            R.id.muqovaQ,
+            R.id.muqovaTanlash,
+            R.id.oldinga,
+            R.id.qadam,
+            R.id.qadamlar,
+            R.id.rollar,
+            R.id.rollarS,
+            R.id.sarlavha,
+            R.id.sarlavhaSoni,
+            R.id.sarlavhaXato,
+            R.id.sohaXato,
+            R.id.sohalar,
+            R.id.tavsif,
+            R.id.tavsifHolat,
+            R.id.tavsifUzunlik,
+            R.id.yopish,
+            R.id.yopiq,
+            R.id.yopiqQ
+    };
 
     @Override
     public final Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
@@ -51,7 +106,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so the first missing one leads the report;
+        // any further missing ids are found by the scan at the end
         int missingId = R.id.ai;
         // Each lookup goes through ViewBindings.findChildViewById on root and is assigned straight
         // to the expected type, so a view of another type under that id fails the assignment with
@@ -59,7 +115,7 @@
         MaterialButton firstButton = ViewBindings.findChildViewById(root, R.id.ai);
         if (firstButton != null) {
             // missingId moves to each id right before its lookup. If bFikr were missing, ai, aiQ
-            // and auditoriya would already have passed and the message would name bFikr.
+            // and auditoriya would already have passed and the message would begin with bFikr.
             missingId = R.id.aiQ;
             // aiQ is only checked for presence and is not kept, but its absence still fails the
             // whole inflate.
@@ -81,7 +137,7 @@
                                 missingId = R.id.bmax;
                                 EditText secondInput = ViewBindings.findChildViewById(root, R.id.bmax);
                                 // bmax is looked up before bmin, so when both are missing the
-                                // message names bmax.
+                                // message names bmax first and lists bmin after it.
                                 if (secondInput != null) {
                                     missingId = R.id.bmin;
                                     EditText thirdInput = ViewBindings.findChildViewById(root, R.id.bmin);
@@ -292,10 +348,25 @@
             }
         }
         // Reached whenever any lookup above returned null. getResourceName turns missingId into
-        // the full resource name for the message, and the NullPointerException propagates to the
-        // caller, so a layout lacking any of the 46 ids cannot be inflated through this function.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the full resource name that leads the message. Every other required id is then checked
+        // for presence only; ids before missingId were already found, so any extra names follow
+        // it in lookup order. With a single missing id the message is just the leading name. The
+        // NullPointerException propagates to the caller, so a layout lacking any of the 46 ids
+        // cannot be inflated through this function.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(missingId));
+        int alsoMissing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(root.getResources().getResourceName(id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
